To save a new staff password, the user has to close the keyboard and tap the save button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the password the same way the button does, with the same checks.

Right now the only way to submit is the btn_send click. The `onClick` branch for that button trims `mCetPassword`, rejects an empty value, and rejects anything shorter than 6 or longer than 18 characters. It then shows the loading dialog and posts `MSG_BACK_UPDATE_PASSWORD`. `initData` sets up the field with a `DigitsKeyListener` and a `TYPE_CLASS_TEXT` raw input type, but it sets no IME action and no editor-action listener. The keyboard's action key therefore does nothing useful on a screen whose only purpose is to enter one value and send it.

The simplest and safest way to add this is to route the editor action back into the existing click path with `onClick(mBtnSend)`. That branch switches on `v.getId()`, and `mBtnSend` has the id btn_send, so validation, toasts, the reused dialog and the background message all stay in one place. I prefer this to copying the validation into the listener or triggering a synthetic click on the button. Copying would let the two paths drift apart. A button click depends on the button being visible and enabled, which is an unrelated concern. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key show as "done", so the user can tell that it submits.

For edge cases, a hardware Enter usually arrives with the IME_NULL action and a non-null `KeyEvent`. I accept it only on `ACTION_DOWN` so that one key press sends one request, not two. For any other action the listener returns false, so the default behaviour is unchanged. The raw input type has no multi-line flag, so the field behaves as single-line and the action key is offered. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, typing "abc123" and pressing done today sends nothing. With the listener, the trimmed value "abc123" (6 characters) passes, the dialog appears and the request goes out. "abc12" (5 characters) gives the register_input_correct_password toast, exactly as the button does. A test should check that done with a valid value starts the request, that done with a short value only toasts, and that Enter key-up is ignored.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
 		// raw input type keeps a text keyboard instead of a numeric one.
 		mCetPassword.setKeyListener(DigitsKeyListener.getInstance(this.getString(R.string.common_edittext_digits))); 
 		mCetPassword.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		mCetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard (key down only), saves
+				// through the same validation as the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mBtnSend);
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvTitle.setText(this.getString(R.string.staff_update_password_title));
 	}
 
